When a cancelled transaction's stored info lacks one of its keys, or cannot be parsed at all, the summary dialog stops filling the remaining fields. Those fields keep whatever text they held before, which may belong to an earlier transaction. Each field should be filled independently, and any missing value should show the "no information" text.

In `show`, the labels for payment method, info, label and total are filled in a single try block. The values come from `info.getString("f")`, `"o"`, `"e"` and `info.getDouble("t")`. `getString` and `getDouble` throw `JSONException` when a key is absent. The first missing key therefore aborts the whole block, and every later label is skipped. The comment there even says the remaining labels keep their earlier text. If the dialog instance is shown again for another transaction, that earlier text belongs to the previous transaction, so the dialog shows wrong data rather than just incomplete data. The same happens when `item.info` is not valid JSON: all four labels keep their old text.

The code already maps empty strings to `R.string.sin_informacion` through `ValidarInput.isEmpty`. The natural fix is to treat a missing key the same way. I'll read the strings with `optString`, which returns an empty string for an absent key, and apply the same empty check. I'll put that in a small private helper so the check is written once instead of calling `getString` twice per label. For the total I'll use `optDouble`, which returns NaN when the key is missing or not numeric; NaN then shows the "no information" text instead of a formatted amount. In the catch branch, which now only runs when the whole JSON fails to parse, I'll set all four labels to that text so nothing stale survives.

Example: info `{"f":"Efectivo","e":"Caja","t":150}` with no "o". Today `labFormaPago` gets "Efectivo". Then `getString("o")` throws, so `labInfo`, `labEtiqueta` and `labTotal` keep prior values. With the change, `labInfo` shows the "no information" text, `labEtiqueta` shows "Caja", and the total shows the currency followed by the formatted 150. For info `"{}"`, all four show the "no information" text instead of old ones.

Valid, complete JSON behaves exactly as before. `optDouble` coerces numeric strings just as `getDouble` did. A test should show the dialog twice: first with full info, then with a key missing. It should assert that the missing field shows the "no information" text and the other fields show the second transaction's values.

@@ -102,6 +102,11 @@
         btnPdf.setVisibility(View.INVISIBLE);
     }
 
+    private String textoInfo(JSONObject info, String clave, String sinInformacion) {
+        String valor = info.optString(clave);
+        return ValidarInput.isEmpty(valor) ? sinInformacion : valor;
+    }
+
     public void show(TransaccionInfo item) {
         this.item = item;
 
@@ -113,18 +118,24 @@
         labFecha.setText(fechaFormato.formatSimpleShow(item.fecha));
         labFolio.setText(folioFormato.formatoShow(item.folio));
         labEntidad.setText(ValidarInput.isEmpty(item.identificador) ? getContext().getString(R.string.sin_informacion): item.identificador);
-        // Labels fill in key order f, o, e, t; getString and getDouble throw on a missing key, so
-        // the remaining labels keep their earlier text and the dialog still opens.
+        // Each label is filled on its own; a missing or empty key shows sin_informacion, and if
+        // the info cannot be parsed at all every label shows it, so no earlier text is left.
+        String sinInformacion = getContext().getString(R.string.sin_informacion);
         try {
             JSONObject info = new JSONObject(item.info);
-            labFormaPago.setText(ValidarInput.isEmpty(info.getString("f")) ? getContext().getString(R.string.sin_informacion): info.getString("f"));
-            labInfo.setText(ValidarInput.isEmpty(info.getString("o")) ? getContext().getString(R.string.sin_informacion): info.getString("o"));
-            labEtiqueta.setText(ValidarInput.isEmpty(info.getString("e")) ? getContext().getString(R.string.sin_informacion): info.getString("e"));
+            labFormaPago.setText(textoInfo(info, "f", sinInformacion));
+            labInfo.setText(textoInfo(info, "o", sinInformacion));
+            labEtiqueta.setText(textoInfo(info, "e", sinInformacion));
             // The total is the currency text followed by the formatted number, with no space
             // between them.
-            labTotal.setText(String.format("%s%s", moneda, numeroFormato.formatoShow(info.getDouble("t"))));
+            double total = info.optDouble("t");
+            labTotal.setText(Double.isNaN(total) ? sinInformacion : String.format("%s%s", moneda, numeroFormato.formatoShow(total)));
         } catch (JSONException e) {
             e.printStackTrace();
+            labFormaPago.setText(sinInformacion);
+            labInfo.setText(sinInformacion);
+            labEtiqueta.setText(sinInformacion);
+            labTotal.setText(sinInformacion);
         }
         super.show();
     }
